SessionEvent has two constructors that do one job. The package-level one only forwards its arguments to a private one that assigns the fields. Creating an event should go through a single constructor, with the same signature and the same resulting fields.

Right now the package-level constructor takes raw Map arguments and a trailing byte that it ignores. Its body is one this(...) call that passes the first eight arguments unchanged to a private constructor. That private constructor assigns the eight final fields. The class comment says instances come only through the package-level constructor, so the private one appears to have no other caller. The indirection adds a second signature to read and a second comment block, and the rules are split between them: the maps are stored as passed, the raw maps are accepted unchecked, and the byte is ignored.

I want to fold the field assignments into the package-level constructor and drop the private one. I am keeping the package-level signature exactly as it is, raw Maps and trailing byte included. Callers such as the builder probably construct events through it, and changing the parameter types or dropping the byte would break them for no benefit. The other option is to keep the private typed constructor and remove the forwarding one, but that would change the one entry point other classes use.

Assigning a raw Map to a field typed Map<String, String> or Map<String, Object> is an unchecked conversion. The forwarding call already did the same conversion when it passed raw maps to typed parameters. A @SuppressWarnings("unchecked") on the single constructor states that openly and keeps the warning from moving elsewhere. I merge both comments into one, so the facts they held stay recorded: maps are not copied, raw types are accepted unchecked, and the byte is ignored. Before relying on this, I still have to check that nothing else calls the eight-argument form, most likely a nested builder if one exists.

Behaviour does not change. Take new SessionEvent(meta, 5L, type, null, "x", null, null, null, (byte) 0). Today it reaches the private constructor and ends with timestamp 5, customType "x" and the three maps null. After the change it assigns the same values directly. A test should pin down that each argument lands in its matching field and that a map passed in is the same instance stored, not a copy.

@@ -26,9 +26,12 @@
     private String stringRepresentation;
 
     /**
-     * All fields are final; the maps are stored as passed, not copied.
+     * The only constructor. All fields are final; the maps are stored as passed, not copied.
+     * The raw Map types are accepted unchecked and assigned to the typed fields, and the
+     * trailing byte is ignored.
      */
-    private SessionEvent(SessionEventMetadata metadata, long timestamp, Type type, Map<String, String> details, String customType, Map<String, Object> customAttributes, String predefinedType, Map<String, Object> predefinedAttributes) {
+    @SuppressWarnings("unchecked")
+    SessionEvent(SessionEventMetadata metadata, long timestamp, Type type, Map details, String customType, Map customAttributes, String predefinedType, Map predefinedAttributes, byte ignored) {
         this.sessionEventMetadata = metadata;
         this.timestamp = timestamp;
         this.type = type;
@@ -37,13 +40,6 @@
         this.customAttributes = customAttributes;
         this.predefinedType = predefinedType;
         this.predefinedAttributes = predefinedAttributes;
-    }
-
-    // Package-level entry to the private constructor; the trailing byte is ignored
-    SessionEvent(SessionEventMetadata metadata, long timestamp, Type type, Map details, String customType, Map customAttributes, String predefinedType, Map predefinedAttributes, byte ignored) {
-        // Arguments pass straight through; the raw Map types are accepted unchecked and assigned
-        // to the typed fields.
-        this(metadata, timestamp, type, details, customType, customAttributes, predefinedType, predefinedAttributes);
     }
 
     /**
